Importing selected feature points stores each page as soon as it is read. A read that fails part-way leaves some stake points behind, and a retry adds them again. The search for the nearest stake point pages through the table in no defined order, so it can miss points or see them twice, and it asks for one page past the end.

An import should store nothing unless all selected points could be read. The nearest search should look at every stake point once, with no surplus read, and equal distances should go to the lowest id. Method signatures and return values stay as they are.

Two methods here walk a paged query by hand, and each does it differently. importPoints asks resultsMgr for pages of 100 ordered by id, copies each page and saves it, then leaves the loop when totalPage <= pageNo. The private queryNearPoint asks queryResults for pages of 200 with null for both the filter and the ordering, and leaves when totalPage < pageNo. They are the same loop with two different exit tests and two different ideas about ordering, and only one of them has each right.

The ordering matters most for the correctness of the nearest search. Pages are only a partition of the table if every request sorts the rows the same way. With no ordering given, the database may return rows in whatever order suits it. In practice that is probably insertion order most of the time, but nothing in the call guarantees it. If the order shifts between page 1 and page 2, one stake point can appear on both and another on neither. A repeated point is harmless to a minimum, but a missed one may be the very point the surveyor is standing beside.

The exit test is a plain off-by-one. With totalPage at 1, the present loop reads page 1, finds that 1 < 1 is false, moves to page 2, reads that, and only then stops because 1 < 2. Every search over a non-empty table therefore pays for one query that can contribute nothing. It also relies on the query layer answering sensibly for a page that does not exist, since the result goes straight into a for-each loop.

The import has the correct exit test and a proper order, but it interleaves reading and writing. Take a selection of 250 feature points, which makes three pages if the page count is rounded up as usual. Today pages 1 and 2 are read and saved in turn. If reading page 3 throws, 200 stake points are already stored and the caller gets an exception. The natural reaction is to import the same selection again, and nothing in this loop looks for points that were stored before, so the first 200 go in a second time.

With reading and saving separated, the same failure on page 3 leaves the stake point list untouched, because the only save comes after the walk has finished. A retry then starts clean. When all three pages are readable, the 250 points are saved in the same id order as before and the method still returns 1. A selection that matches nothing still leads to a single save call with an empty list, as it does now, so that path keeps its behaviour.

For the nearest search, take 450 stake points, again three pages of 200 under the same rounding. The present loop issues four queries: after page 3 the test 3 < 3 is false, so page 4 is requested before 3 < 4 ends it. The new walk issues exactly three. With an empty table and a page count of 0, both versions read page 1 once and return null. The smallest non-empty case drops from two queries to one.

I could fix this by changing one comparison and one argument in queryNearPoint and moving one call in importPoints. That would work, but it leaves two hand-written loops whose difference is exactly how the fault got in. I prefer to hold the page numbering and the stop rule in one small abstract class, PageWalker, with two methods for the parts that really differ: how a page is read and what is done with its rows. The loop runs while the next page number is not above the reported count, so the first page is always read and the last one is never passed.

Another way would be a helper that returns all rows as one list, for both uses. The import needs the full list anyway, because it must hold everything before saving. The nearest search does not: it only needs the best point so far, and loading the whole stake table to pick one row would give up the one good property the present loop has. Handing over one page at a time suits both.

The two uses then take different shapes. The import is a short anonymous walker that appends copied points to a final list, which is all the state it needs. The search has to carry a running distance and a running best point, and locals captured by an anonymous class cannot be reassigned, so it gets a small named inner class, NearestPointSearch, with those two values as fields. That reads better than one-element arrays used as holders.

The comparison stays a strict less-than, so the first point seen still wins a tie. What changes is what first means. Today it is whichever row an unordered query happens to return earlier; with pages sorted by id it is the lowest id. If points 12 and 40 lie at the same distance, the present code may return either, and the new code returns 12. Callers could notice that, so the method comment should say it outright.

The ordering string is the same "id" that the import already passes for the feature points. For the stake points I am inferring that the column carries the same name, which is very likely since they are looked up and deleted by id, but it has to be confirmed against the table before this goes in. A shared constant keeps both walks on one key, and the two page sizes, 100 and 200, become named constants with their values unchanged.

There are limits I accept. The import now holds the whole selection in memory as stake points, which should be modest for anything a person selects by hand. Whether the list save is itself atomic depends on the inherited method and still needs checking; the guarantee I am adding covers failures while reading, not a failure in the middle of the write. Rows deleted by someone else during a walk can also still shift later pages, and fixed ordering does not cure that.

The rest of the contract should hold. The survey and import/export classes use this manager through the StakePointManage interface, and no signature on it moves. A null page list in the import still reaches copyPoint before anything else is done with it, and a missing receiver position still returns null before any query runs. The description at the top of the file needs a small correction, because it implies that points are saved as the pages arrive.

Tests should use stubbed page sources that record their calls. For the import, a source with three pages that throws on the third should leave no save recorded, and a good run should record one save with all points in id order. For the search, page counts of 0, 1 and 3 should produce 1, 1 and 3 reads, each asking for id order. The nearest point should be found when it sits on the last page, and a tie across two pages should return the point from the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Manages the list of stake points. Points are imported in pages from feature point results
- * (resultsMgr), copied into Stake_pointTO objects and saved. Browsing uses the DAO's first, next
+ * Manages the list of stake points. Points are read in pages from feature point results
+ * (resultsMgr), copied into Stake_pointTO objects and saved together once every page has been
+ * read. PageWalker holds the paging loop. Browsing uses the DAO's first, next
  * and previous lookups. saveData keeps the plane and WGS84 coordinates in step before each save.
  * queryNearPoint reads the receiver position and scans every stake point, page by page, for the
  * closest one. updateStaked marks a point as staked by setting its status from 0 to 1.
@@ -25,6 +26,13 @@
 
 public class StakePointManageImpl extends ManagerSupportImpl implements StakePointManage{
 
+	/** Number of feature points read per page during an import. */
+	private static final int IMPORT_PAGE_SIZE = 100;
+	/** Number of stake points read per page while looking for the nearest one. */
+	private static final int SEARCH_PAGE_SIZE = 200;
+	/** Pages only fit together when every page is cut from the same order. */
+	private static final String PAGE_ORDER = "id";
+
 	/**
 	 * Each manager instance creates its own DAO and results manager.
 	 */
@@ -39,22 +47,21 @@
 
 	@Override
 	public long importPoints(String ids) throws Exception {
-		int pageSize = 100;
-		int pageNo = 1;
-		String strWhere = " ID IN("+toIdList(ids)+")";
-		String orderBy = "id";
-		while(true){
-			PageModel<View_feature_pointTO> pageModel = resultsMgr.queryPointResults(pageNo, pageSize, false, strWhere, orderBy);
-			int totalPage = pageModel.getTotalPage();
-			List<View_feature_pointTO> pointList = pageModel.getData();
-			List<Stake_pointTO> stakePointList = copyPoint(pointList);
-			saveData(stakePointList, Stake_pointTO.class);
-			// The loop stops after the page whose number reaches the reported page count.
-			if (totalPage <= pageNo){
-				break;
-			}
-			pageNo++;
-		}
+		final String strWhere = " ID IN("+toIdList(ids)+")";
+		final List<Stake_pointTO> stakePointList = new ArrayList<Stake_pointTO>();
+		new PageWalker<View_feature_pointTO>() {
+			@Override
+			PageModel<View_feature_pointTO> readPage(int pageNo) throws Exception {
+				return resultsMgr.queryPointResults(pageNo, IMPORT_PAGE_SIZE, false, strWhere, PAGE_ORDER);
+			}
+
+			@Override
+			void handlePage(List<View_feature_pointTO> pointList) throws Exception {
+				stakePointList.addAll(copyPoint(pointList));
+			}
+		}.walk();
+		// Saved only now, so a page that cannot be read leaves no partial import behind.
+		saveData(stakePointList, Stake_pointTO.class);
 		return 1;
 	}
 
@@ -76,6 +83,34 @@
 			sb.append(Long.parseLong(token));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Visits the pages of a paged query in turn, starting at page 1. The first page is always
+	 * read, and no page after the reported page count is requested.
+	 */
+	private abstract static class PageWalker<T> {
+
+		/**
+		 * Reads one page. Every page must be read with the same filter, size and order.
+		 */
+		abstract PageModel<T> readPage(int pageNo) throws Exception;
+
+		/**
+		 * Receives the rows of each page, in page order.
+		 */
+		abstract void handlePage(List<T> pointList) throws Exception;
+
+		void walk() throws Exception {
+			int pageNo = 1;
+			int totalPage;
+			do{
+				PageModel<T> pageModel = readPage(pageNo);
+				totalPage = pageModel.getTotalPage();
+				handlePage(pageModel.getData());
+				pageNo++;
+			}while(pageNo <= totalPage);
+		}
 	}
 
 	/**
@@ -186,35 +221,47 @@
 	}
 	
 	/**
-	 * Uses a strict less-than, so on equal distances the first point seen is kept. Returns null
-	 * when the position is null or there are no points.
+	 * Looks at every stake point once. On equal distances the point with the lowest id is
+	 * returned. Returns null when the position is null or there are no points.
 	 */
 	private Stake_pointTO queryNearPoint(com.AltaRex.framework.entity.Point currentPnt) throws Exception{
 		if (currentPnt==null){
 			return null;
 		}
-		double distance = Double.MAX_VALUE;
-		int pageNo = 1;
-		int pageSize = 200;
-		Stake_pointTO to = null;
-		while(true){
-			// Passes no filter and no ordering.
-			PageModel<Stake_pointTO> pageModel = queryResults(pageNo, pageSize, null, null);
-			int totalPage = pageModel.getTotalPage();
-			List<Stake_pointTO> pointList = pageModel.getData();
+		NearestPointSearch search = new NearestPointSearch(currentPnt);
+		search.walk();
+		return search.nearest;
+	}
+
+	/**
+	 * Keeps the closest stake point met so far while the pages go by, so that only one page has
+	 * to be held at a time.
+	 */
+	private class NearestPointSearch extends PageWalker<Stake_pointTO> {
+		private final com.AltaRex.framework.entity.Point currentPnt;
+		private double distance = Double.MAX_VALUE;
+		private Stake_pointTO nearest = null;
+
+		NearestPointSearch(com.AltaRex.framework.entity.Point currentPnt) {
+			this.currentPnt = currentPnt;
+		}
+
+		@Override
+		PageModel<Stake_pointTO> readPage(int pageNo) throws Exception {
+			return queryResults(pageNo, SEARCH_PAGE_SIZE, null, PAGE_ORDER);
+		}
+
+		@Override
+		void handlePage(List<Stake_pointTO> pointList) throws Exception {
 			for(Stake_pointTO spnt : pointList){
 				double dis = CalculateUtils.calculateLengthByTwoPoint(currentPnt, spnt);
+				// Strict less-than: the first of several equally close points is kept.
 				if (dis < distance){
 					distance = dis;
-					to= spnt;
+					nearest = spnt;
 				}
 			}
-			if (totalPage < pageNo){
-				break;
-			}
-			pageNo++;
-		}
-		return to;
+		}
 	}
 
 
